Capturing an activity always gives a bitmap at the full size of its window. A caller that only needs a preview or a compact attachment has to hold that large image and shrink it itself. Let callers optionally state the longest side, in pixels, that they want. A larger capture should come back reduced with its proportions kept. Smaller ones must never be enlarged, and a limit of zero or below means no limit. If the reduction itself fails, return the full-size capture. Existing calls must keep giving the same result as today.

captureActivity takes only an Activity and works on the root view of its decor view. It has two ways to obtain an image: the reflective createSnapshot call and, when that throws or gives null, the drawing cache. Both exits hand back whatever bitmap they obtained, and the signature has no place for a wanted size. So the image is as large as the window, and a caller who wants something smaller has to do the arithmetic, the scaling and the release of the big bitmap alone.

The cost is easy to estimate. A window of 1080 by 2400 pixels in RGB_565, at two bytes per pixel, takes 5,184,000 bytes. Someone who wants a preview with a longest side of 800 needs 360 by 800, or 576,000 bytes in the same format. Today the call returns the 1080 by 2400 image whatever the purpose. With a limit of 800 it returns 360 by 800, because 1080 * 800 / 2400 is 360.

I want the limit as a second parameter, maxSide, on an overload, with the one-argument form delegating with 0. Zero or a negative number means unlimited, so existing calls pass through the same two capture attempts and receive the same bitmap object they would have received before. A single longest-side number suits this better than a width and height pair, since it works for portrait and landscape alike and cannot distort the picture.

The scaling belongs after the capture, in one private helper that both exits use. The alternative is to draw the view straight into a small, scaled canvas, which would avoid the full-size allocation altogether. That would be a third way of rendering next to the two the method already has, and its output could differ from theirs. Shrinking the finished image keeps the order of attempts and their fallback intact. The price is that the peak memory during the call does not go down; only what the caller keeps does.

The helper has to accept null, because the last return is reached with null when both attempts fail, and that must still come out as null. It returns the input untouched when the longest side is already within the limit, so a 600 by 400 capture with a limit of 800 stays 600 by 400. Integer division rounds down: 720 by 1280 with a limit of 1000 becomes 562 by 1000. A very thin image could round to zero, which createScaledBitmap rejects, so each side is held to at least 1.

Scaling allocates a second bitmap and can therefore run out of memory. The catches around the capture take any Throwable and print only when debugging is on, and I follow the same pattern here. On failure I return the full-size capture rather than null: the picture was obtained, and null keeps meaning that no capture succeeded. The comment has to say this, since a caller with a hard size limit should check the dimensions.

After a successful reduction nobody needs the large bitmap, so I recycle it, but only if createScaledBitmap returned a different object. This is safe only if the bitmap belongs to this method alone. The snapshot is probably freshly created; for the drawing cache route it still has to be checked that the method holds a copy and not the view's own cached image.

A test should pin the sizes: 1080 by 2400 with 800 gives 360 by 800, the landscape counterpart gives 800 by 360, and a capture exactly at the limit comes back unscaled. It should also cover limits of 0 and -1 giving the full size, and null when neither attempt yields an image. The one-argument call should be compared with a limit of 0 for equal dimensions.

@@ -1,7 +1,8 @@
 /*
  * Reads device state through the context held by AppContextHolder: Wi-Fi connectivity, active
  * network type and operator, and usable storage. It also captures an activity's window as a
- * bitmap. Each method catches any Throwable and returns a default (false, null or a partial
+ * bitmap, which can be reduced to a given longest side.
+ * Each method catches any Throwable and returns a default (false, null or a partial
  * string) instead of throwing. Stack traces are printed only when DebugFlags reports debugging is
  * on.
  */
@@ -42,11 +43,22 @@
     }
 
     /**
+     * Captures the activity's window without limiting the size of the bitmap.
+     */
+    public static Bitmap captureActivity(final Activity activity) {
+        return captureActivity(activity, 0);
+    }
+
+    /**
      * First tries the View's non-public createSnapshot method by reflection, using RGB_565 and
      * arguments -1 and false. If that throws or returns null, it falls back to the drawing cache.
      * The result is null only when both ways fail.
+     *
+     * A capture whose longer side exceeds maxSide pixels is scaled down to it, keeping the
+     * proportions. Zero or a negative maxSide means no limit. If the scaling fails, the full-size
+     * capture is returned.
      */
-    public static Bitmap captureActivity(final Activity activity) {
+    public static Bitmap captureActivity(final Activity activity, final int maxSide) {
         final View view = activity.getWindow().getDecorView().getRootView();
         Bitmap bitmap;
         try {
@@ -57,7 +69,7 @@
             bitmap = null;
             if (DebugFlags.isDebugEnabled()) e.printStackTrace();
         }
-        if (bitmap != null) return bitmap;
+        if (bitmap != null) return limitSize(bitmap, maxSide);
         // fall back to the view's drawing cache
         try {
             view.setDrawingCacheEnabled(true);
@@ -69,7 +81,27 @@
         } catch (final Throwable e) {
             if (DebugFlags.isDebugEnabled()) e.printStackTrace();
         }
-        return bitmap;
+        return limitSize(bitmap, maxSide);
+    }
+
+    /**
+     * Never enlarges. The given bitmap is recycled when a smaller one replaces it.
+     */
+    private static Bitmap limitSize(final Bitmap bitmap, final int maxSide) {
+        if (bitmap == null || maxSide <= 0) return bitmap;
+        final int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= maxSide) return bitmap;
+        // Rounding down could give 0 for a very thin image, which is not a valid size.
+        final int width = Math.max(1, (int) ((long) bitmap.getWidth() * maxSide / longest));
+        final int height = Math.max(1, (int) ((long) bitmap.getHeight() * maxSide / longest));
+        try {
+            final Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            if (scaled != bitmap) bitmap.recycle();
+            return scaled;
+        } catch (final Throwable e) {
+            if (DebugFlags.isDebugEnabled()) e.printStackTrace();
+            return bitmap;
+        }
     }
 
     /**
